The image downloader is hard to follow and leans on shared state. Every path lookup goes through a field that the last path build overwrites, and an early return can leave a stale value there. As a result, asking for the path of a URL without a "/" can return the file of an unrelated, earlier URL. The completion callback repeats the same pop, start-next and notify steps in two branches. The queue check also carries a dead length test and a needless null test. Path lookups should depend only on the URL passed in. The queue handling should read once, with the same results reported to the listener.

Today every path in this class comes from one place. FormatFilePath hashes the URL and writes the result into msFilePath. GetFilePath and DownloadNext then read that field back. So a path is never handed back from the method that computes it. It is left in a shared slot and picked up afterwards, which is the awkward part.

That slot is not just awkward but wrong in one case. FormatFilePath returns early when the URL has no "/", and when it does it leaves msFilePath untouched. GetFilePath calls FormatFilePath, ignores whether anything was built, and builds a File from whatever msFilePath holds. Take GetFilePath("img/a.png") after that image has been downloaded. The field now holds the pic folder plus the MD5 of "img/a.png" plus ".png", and that path is returned. Now call GetFilePath("noslash"). The present code keeps the old field value, finds the file on disk and returns the path of img/a.png, which has nothing to do with "noslash". GetFilePath is public, and the caching subclass calls it directly with its own URLs, so this can reach callers.

The fix I want is a private builder, BuildFilePath, that returns the path as a value. It returns an empty string when the URL has no "/". GetFilePath then works only with that local value. If the value is empty or the file does not exist, it returns "". Otherwise it returns the path. In the example above, GetFilePath("noslash") gives "" under the new lines. For a normal URL the result is the same as before, because the prefix, the hash and the ".png" suffix stay the same. The comment about hashing the whole URL moves with that expression into the builder.

DownloadNext gets the same treatment and passes BuildFilePath(sUrl) straight to mDownloader.Download. Every entry in mlstPicUrl arrives through GetFromUrl, which rejects URLs without a "/". So the head of the queue always yields a real path, and the target file is the same one as today.

I keep FormatFilePath and msFilePath rather than deleting them. FormatFilePath is package-visible, and code elsewhere in the package, such as the subclass, may call it, so its name and signature stay. It now delegates to the builder and stores the result only when one was built. That keeps its old effect, including leaving the field alone for a URL without a "/". I considered making FormatFilePath itself return the path. That would break any subclass that overrides it as void, and it would still leave the field doing double duty. The field comment gets one more sentence saying that lookups and downloads no longer read it, so nobody goes looking for a dependency that is gone.

GetFromUrl has its own noise. The test sUrl.length() < 0 can never be true. An empty string is already rejected anyway, because lastIndexOf("/") gives -1 for it. The mlstPicUrl != null test guards a private field that is initialised at declaration and never reassigned. The method also threads a breturn variable through early returns that all return false. I collapse the entry guard into one condition, return true directly when the file is on disk, and otherwise queue and start the URL unless it is already waiting. The duplicate scan moves into IsQueued, which keeps the case-insensitive comparison. A URL that differs only in case from a queued one is still not queued twice, even though its MD5 and therefore its file name differ. I do not change that, because it is existing behaviour and not what this task is about. The caching subclass branches on GetFromUrl's boolean, and it sees exactly the same values. The result is true only when the file exists, and false for a null URL, a URL without a "/", a newly queued URL and an already queued one.

OnDownload is the other duplicated piece. In the success branch, taken when the queue is non-empty and nCode is 0, it reads the head, removes it, and calls DownloadNext if anything is left. It then reports nCode, or ERR_ERROR when the head was an empty string. In the else branch it removes the head if there is one, calls DownloadNext, and reports ERR_ERROR. Both branches end up popping, starting the next download and notifying, in that order. They differ only in which code they report.

So the new body pops through a small PopHead helper, which returns null on an empty queue. It then calls DownloadNext unconditionally and reports nCode only when nCode is 0 and the popped URL is non-null and non-empty, and ERR_ERROR otherwise.

Calling DownloadNext unconditionally deserves a check. In the present success branch it is skipped when the queue becomes empty, and in the failure branch it is skipped when the queue was already empty. On an empty queue, DownloadNext only ensures mDownloader exists, which it must since the callback came from it. It then checks IsRunning and finds nothing to start, so the extra call does nothing. I am assuming IsRunning has no side effects. That is probably so, since DownloadNext already calls it on every request, but it is worth a glance in the downloader.

Worked through, a queue of two URLs with nCode 0 pops the first, starts the second and calls OnFinish(0), before and after. The same queue with a non-zero nCode pops the first, starts the second and reports ERR_ERROR, before and after. With an empty queue and nCode 0, the present code falls into the else branch and reports ERR_ERROR. The new code pops null, fails the non-null test and reports ERR_ERROR too. The head being removed on failure rather than retried stays as it is, and the comment saying so stays next to that decision.

Edge cases I keep in mind: passing null to GetFilePath still throws in lastIndexOf, just as FormatFilePath did. I leave that alone rather than adding a guard the task does not ask for. Cancel is untouched. It still cancels the transfer and clears the queue, so a late callback after a cancel pops null and reports ERR_ERROR, as the present else branch does.

Tests should pin down several things. GetFilePath for a URL without a "/" returns "" even right after a successful lookup of another URL whose file exists. GetFilePath for a downloaded URL returns the same path as before. GetFromUrl returns true only for files on disk and queues each URL once, comparing case-insensitively. OnDownload reports 0 for a successful head, ERR_ERROR for a failed head, an empty-string head or an empty queue, and always starts the next queued URL. A test should also call FormatFilePath twice, with a slashed URL and then an unslashed one, to confirm it still leaves the field holding the first path.

@@ -18,7 +18,8 @@
 	 */
 	private ArrayList<String> mlstPicUrl = new ArrayList<String>();
 	/**
-	 * Last path built by FormatFilePath and overwritten on every call.
+	 * Last path built by FormatFilePath and overwritten on every call. Path lookups and downloads
+	 * build their own path and never read it.
 	 */
 	private String msFilePath = "";
 	
@@ -31,31 +32,17 @@
 	 * already present and false is returned, and the listener is told later.
 	 */
 	boolean GetFromUrl(String sUrl) {
-		boolean breturn = false;
-		if (sUrl == null || sUrl.length() < 0) {
-			return breturn;
+		if (sUrl == null || sUrl.lastIndexOf("/") < 0) {
+			return false;
 		}
-		int npos = sUrl.lastIndexOf("/");
-		if (npos < 0) {
-			return breturn;
+		if (GetFilePath(sUrl).length() > 0) {
+			return true;
 		}
-
-		if (GetFilePath(sUrl).length() > 0) {
-			breturn = true;
-		}
-		else {
-			if (mlstPicUrl != null) {
-				for (int i = 0; i < mlstPicUrl.size(); i++) {
-					String sPicUrl = mlstPicUrl.get(i);
-					if (sPicUrl.equalsIgnoreCase(sUrl)) {
-						return breturn;
-					}
-				}
-			}
+		if (!IsQueued(sUrl)) {
 			mlstPicUrl.add(sUrl);
 			DownloadNext();
 		}
-		return breturn;
+		return false;
 	}
 	
 	public void Cancel() {
@@ -69,25 +56,33 @@
 	 * Returns an empty string when the file has not been downloaded yet.
 	 */
 	public String GetFilePath(String sUrl) {
-		FormatFilePath(sUrl);
-		File f = new File(msFilePath);
-		String sfile = "";
-		if (!f.exists()) { 
-			return sfile;
+		String sfile = BuildFilePath(sUrl);
+		if (sfile.length() == 0 || !new File(sfile).exists()) {
+			return "";
 		}
-		sfile = msFilePath;
-		return sfile; 
+		return sfile;
 	}
 	
-	void FormatFilePath(String sUrl) {
+	/**
+	 * Builds the file path for sUrl without touching any field, or returns an empty string when
+	 * the URL has no "/".
+	 */
+	private String BuildFilePath(String sUrl) {
 		int npos = sUrl.lastIndexOf("/");
 		if (npos < 0) {
-			return;
+			return "";
 		}
 		String sfilepath = CMGlobal.GetInstance().GetPicDownPath();
 		// The whole URL is hashed, so the same URL always maps to the same ".png" file whatever
 		// its real format.
-		msFilePath = sfilepath + MD5.strMD5(sUrl.getBytes()) + ".png";
+		return sfilepath + MD5.strMD5(sUrl.getBytes()) + ".png";
+	}
+	
+	void FormatFilePath(String sUrl) {
+		String sfilepath = BuildFilePath(sUrl);
+		if (sfilepath.length() > 0) {
+			msFilePath = sfilepath;
+		}
 		
 	}
 	
@@ -104,8 +99,7 @@
 		if (mlstPicUrl.size() > 0) {
 			String sUrl = mlstPicUrl.get(0);
 			if(!sUrl.equals("")){
-				FormatFilePath(sUrl);
-				mDownloader.Download(sUrl, msFilePath);	
+				mDownloader.Download(sUrl, BuildFilePath(sUrl));
 			}
 		}
 	}
@@ -114,27 +108,37 @@
 	public void OnDownload(int nCode, CMDownloader pDownloader) {
 		// The listener receives only a code, so it must look up its URLs again with GetFilePath to
 		// find what finished.
-		if (mlstPicUrl.size() > 0 && nCode == 0) {
-			String sUrl = mlstPicUrl.get(0);
-			mlstPicUrl.remove(0);
-			if (mlstPicUrl.size() > 0) {
-				DownloadNext();
-			}
-			if(!sUrl.equals("")){
-				mListener.OnFinish(nCode);
-			}
-			else {
-				mListener.OnFinish(TResult.ERR_ERROR);
+		// On failure the head URL is dropped rather than retried, and ERR_ERROR is reported.
+		String sUrl = PopHead();
+		DownloadNext();
+		if (nCode == 0 && sUrl != null && !sUrl.equals("")) {
+			mListener.OnFinish(nCode);
+		}
+		else {
+			mListener.OnFinish(TResult.ERR_ERROR);
+		}
+	}
+	
+	/**
+	 * Case-insensitive check for a URL already waiting or downloading.
+	 */
+	private boolean IsQueued(String sUrl) {
+		for (String sPicUrl : mlstPicUrl) {
+			if (sPicUrl.equalsIgnoreCase(sUrl)) {
+				return true;
 			}
 		}
-		else {
-			// On failure the head URL is dropped rather than retried, and ERR_ERROR is reported.
-			if (mlstPicUrl.size() > 0) {
-				mlstPicUrl.remove(0);
-				DownloadNext();
-			}
-			mListener.OnFinish(TResult.ERR_ERROR);
+		return false;
+	}
+	
+	/**
+	 * Removes and returns the head URL, or null when the queue is empty.
+	 */
+	private String PopHead() {
+		if (mlstPicUrl.size() == 0) {
+			return null;
 		}
+		return mlstPicUrl.remove(0);
 	}
 	
 	@Override
